The body that lays out a video's background and ratio controls is one long method, and it is getting hard to work on. The column and the button row each spell out the same twenty-odd lines of layout node setup, and the two copies already differ in small ways. The optional swatch row sits in the middle of everything else. I want the node setup to exist once, shared by both layouts, and the swatch row to stand on its own. The screen must look and behave exactly as it does now, with the same composer groups in the same order.

Today invoke does everything inline once the skip check passes. It opens group -483455358 and computes the column measure policy. It then opens group -1323940314, reads the compound key hash and the composition local map, builds the materializer for the padded column modifier, checks the applier and starts the node, either creating or reusing it. It writes the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and finally calls ConfigHandler.materialize with key 2058660585. After the swatch group, the button row repeats that whole sequence with its own policy and the bare modifier. The row copy borrows constructor, setMeasurePolicy, setLocals and setKeyHash from locals that the column block declared, so the two copies are tangled and cannot be read on their own.

The duplication is the main weakness. Anyone who adjusts the node setup has to find both copies. The second copy also depends silently on locals declared forty lines earlier, so it only compiles while the column block stays above it. The comments have already drifted too. The column copy explains the applier check and the insert-or-reuse branch, and the row copy explains neither.

The second weakness is the swatch row. Its group 965121730, its solid-background test, its remembered VideoRowContent builder and its LazyRow call are all spliced in between the column setup and the button row. Those are about forty lines with their own remember group 965131793, and they only matter while a solid background is active. Reading invoke means reading past all of it to reach the buttons.

I plan to move the node setup into one private static method. It takes the composer, the measure policy and the modifier, and runs exactly the sequence the column uses today: start group -1323940314, key hash, locals, constructor, materializer, applier check, startNode, createNode or useNode, measure policy, locals, conditional key hash, and materialize with 2058660585. The column and the row then each become their outer group, their policy and one call. The method reads ComposeUiNode.Companion.Constructor and the three setter fields itself. They are static fields, so fetching them twice per composition instead of once gives the same objects. It keeps them in Function2 locals before passing them on, as the original does, so the calls to Dc.a_2.t see the same argument types. The modifier parameter is typed Modifier, because the column passes the result of PaddingKt.h and the row passes the companion itself. The companion probably implements Modifier, as it must for LayoutKt.modifierMaterializerOf to accept it today.

I also considered extracting only the guarded middle part and leaving the group start and the materialize call inline at each site. That would leave most of the symmetry in place and save little. The whole span from the -1323940314 group to the materialize call is identical except for the policy and the modifier, so that span is the natural unit. The outer groups, -483455358 for the column and 693286680 for the row, stay at the call sites. They differ between the two layouts, and they pair visibly with the ComposeEndHelper.endLayout calls further down.

The swatch row moves into a private instance method that receives the composer, the video data and the pager state. It needs the instance fields items and viewModel, so it cannot be static. It opens group 965121730, evaluates the solid-background test and, only inside the if, opens 965131793, records the four changed checks with the non-short-circuit or, remembers the builder, closes the group, calls LazyRow and then P.l0_2.b. It closes 965121730 on every pass. The comment about wrapping the optional row moves into the method's own documentation, because the call site no longer shows the group.

invoke still needs state, empty and actions after the swatch row. The blur, color and ratio handlers compare against empty, and the ratio handler captures actions. So those three locals stay in invoke and are declared just before the swatch call. The swatch method compares against Composer.Companion.Empty directly instead of taking a fourth parameter. In the original, these fields were read after group 965121730 was opened. Now they are read before it. Reading a field has no effect on the composer, so the slot sequence is unchanged.

The one thing that must not change is the order of composer operations, since the slot table depends on it. Take a pass where the background is a BlurBackground. Today the composer sees -483455358, -1323940314, the node, materialize, then an empty 965121730 opened and closed, then 693286680 and the row node. Under the new layout the helper produces the same column sequence and the swatch method opens and closes the same empty 965121730, so the trace is identical. With a SolidBackground, today's trace inside 965121730 is the two dimension lookups, 965131793, changedInstance on items, changedInstance on state, changedInstance on viewModel, changed on actions, rememberedValue, possibly updateRememberedValue, end, LazyRow, P.l0_2.b and end. The extracted method performs these calls in that order with the same arguments.

Among edge cases, the applier check still calls s3.N_2.m and throws null inside the helper, at the same point relative to startNode. On recomposition, the key-hash branch inside the helper still reads rememberedValue before writing, for both layouts. The row previously compared against rowKeyHash and the column against columnKeyHash. The helper uses its own freshly read hash each time, which is what each copy did with its own local.

Nothing else in invoke has to change. The button row body, the blur and color handlers, the tint remember block, the ratio handler and the picker all use modifier, state, empty, actions and cropState, and none of them touched the setter locals. The comment on the button row's bare modifier stays, now directly above the helper call. The comment about one dimension resource feeding the column and row spacing stays true, because the swatch row still reads 2131165950 for its spacing. The class header gains one sentence saying where the swatch row and the shared node setup now live.

The class keeps its public shape. The constructor, the five public fields and invoke are untouched, and the new methods are private, so nothing outside can depend on them. The output of invoke is still Unit.INSTANCE.

A test should compose this body twice, first with a blur background and then with a solid one. It should assert the emitted layout tree: a column holding the lazy row only in the second case, then the two labeled buttons, then the ratio picker. It should also recompose with the same state and check that the remembered click handlers are the same instances afterwards. A drifted group key or a reordered changed call would show up there as fresh handler objects or a rebuilt row builder.

I would also test a switch from a blur background to a solid one and back within one composition. The 965121730 group has to stay balanced in both directions, and that is the case where a mismatch between the extracted method and the rest of invoke would corrupt the slots that follow.

@@ -5,7 +5,8 @@
  * in the composer's remembered slots and rebuilt only when the values it captures change, so the
  * same objects survive recompositions. The blur and color handlers write straight into the video's
  * crop decoration. The ratio handler uses the pager's current page to decide whether the ratio
- * goes to all videos or just this one.
+ * goes to all videos or just this one. The swatch row and the layout node setup that the column and
+ * the button row share live in helper methods beside invoke.
  */
 package app.resize.nocrop;
 
@@ -94,94 +95,19 @@
             e0.d_2.a_2 horizontalAlignment = e0.b_2.a_2.n;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // The column node needs an applier of the expected type, as with the other layouts.
-            if (!(composer.getApplier() instanceof Applier)) {
-                s3.N_2.m();
-                throw null;
-            }
-            composer.startNode();
-            // First composition builds the column node; later passes reuse it and refresh its
-            // properties.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Dc.a_2.t(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Dc.a_2.t(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The hash is written only on insert or when the remembered value differs from the
-            // current key hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ConfigHandler.materialize(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            // This group wraps the optional swatch row so the slots that follow stay aligned
-            // whether or not the row is emitted.
-            composer.startReplaceableGroup(965121730);
+            // The column node is opened by the shared helper, which the button row uses as well.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ResizeNoCropVideoData state = this.state;
-            boolean solidSelected = state.decoration.getBackground() instanceof Background.SolidBackground;
             Object empty = Composer.Companion.Empty;
             PagerState actions = this.actions;
-            // The color row is only shown while a solid background is active
-            if (solidSelected) {
-                PaddingValues rowPadding = PaddingKt.a(E0.c_2.c(2131165513, composer), 2);
-                Arrangement.HorizontalOrVertical rowSpacing = Arrangement.spacedBy(E0.c_2.c(2131165950, composer));
-                composer.startReplaceableGroup(965131793);
-                List<Background.SolidBackground> items = this.items;
-                // Uses | rather than || so every changed call runs and records its argument;
-                // short-circuiting would skip some calls and leave the composer's slots out of
-                // step.
-                boolean changedLists = composer.changedInstance(items) | composer.changedInstance(state);
-                ResizeNoCropViewModel viewModel = this.viewModel;
-                boolean invalid = changedLists | composer.changedInstance(viewModel) | composer.changed(actions);
-                Object rememberedValue = composer.rememberedValue();
-                // The row builder is rebuilt when any captured value changed or nothing is stored
-                // yet (Empty on first composition); otherwise the old one is reused, so LazyRow
-                // gets the same argument.
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new VideoRowContent(items, state, viewModel, (E.M_2) actions);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 rowContent = (Function1) rememberedValue;
-                composer.endReplaceableGroup();
-                // The row gets padding, spacing and the remembered builder; the remaining
-                // arguments are left null or false.
-                LazyDslKt.LazyRow(null, null, rowPadding, false, rowSpacing, null, null, false, rowContent, composer, 0, 235);
-                P.l0_2.b(null, 0.0F, 0L, composer, 0);
-            }
-            composer.endReplaceableGroup();
+            // The swatch row keeps its wrapping group inside its own method, so the slots that
+            // follow stay aligned whether or not the row is shown.
+            composeSwatchRow(composer, state, actions);
             // The button row always appears, after the optional swatch row group is closed.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, e0.b_2.a_2.j, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             // The button row uses the bare modifier, with no padding.
-            ComposableLambdaImpl rowContentLambda = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                s3.N_2.m();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Dc.a_2.t(composer, setMeasurePolicy, rowPolicy);
-            Dc.a_2.t(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ConfigHandler.materialize(0, rowContentLambda, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The decoration is read once and shared by both buttons and the ratio picker, so all
             // three show the same background and ratio.
             CropState cropState = state.decoration;
@@ -257,4 +183,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the group that wraps the optional swatch row. The group is opened and closed on every
+     * pass so the slots that follow stay aligned; inside it the lazy row of solid colors, and the
+     * call that follows it, are emitted only while a solid background is active.
+     */
+    private void composeSwatchRow(Composer composer, ResizeNoCropVideoData state, PagerState actions) {
+        composer.startReplaceableGroup(965121730);
+        boolean solidSelected = state.decoration.getBackground() instanceof Background.SolidBackground;
+        // The color row is only shown while a solid background is active
+        if (solidSelected) {
+            PaddingValues rowPadding = PaddingKt.a(E0.c_2.c(2131165513, composer), 2);
+            Arrangement.HorizontalOrVertical rowSpacing = Arrangement.spacedBy(E0.c_2.c(2131165950, composer));
+            composer.startReplaceableGroup(965131793);
+            List<Background.SolidBackground> items = this.items;
+            // Uses | rather than || so every changed call runs and records its argument;
+            // short-circuiting would skip some calls and leave the composer's slots out of
+            // step.
+            boolean changedLists = composer.changedInstance(items) | composer.changedInstance(state);
+            ResizeNoCropViewModel viewModel = this.viewModel;
+            boolean invalid = changedLists | composer.changedInstance(viewModel) | composer.changed(actions);
+            Object rememberedValue = composer.rememberedValue();
+            // The row builder is rebuilt when any captured value changed or nothing is stored
+            // yet (Empty on first composition); otherwise the old one is reused, so LazyRow
+            // gets the same argument.
+            if (invalid || rememberedValue == Composer.Companion.Empty) {
+                rememberedValue = new VideoRowContent(items, state, viewModel, (E.M_2) actions);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 rowContent = (Function1) rememberedValue;
+            composer.endReplaceableGroup();
+            // The row gets padding, spacing and the remembered builder; the remaining
+            // arguments are left null or false.
+            LazyDslKt.LazyRow(null, null, rowPadding, false, rowSpacing, null, null, false, rowContent, composer, 0, 235);
+            P.l0_2.b(null, 0.0F, 0L, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens a layout node for the column or the button row: the -1323940314 group, the node with
+     * its measure policy, composition locals and key hash, and the materialized modifier. The
+     * caller opens its own outer layout group first and closes everything with
+     * ComposeEndHelper.endLayout.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(nodeModifier);
+        // The node needs an applier of the expected type, as with the other layouts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            s3.N_2.m();
+            throw null;
+        }
+        composer.startNode();
+        // First composition builds the node; later passes reuse it and refresh its properties.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Dc.a_2.t(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Dc.a_2.t(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The hash is written only on insert or when the remembered value differs from the
+        // current key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ConfigHandler.materialize(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
